GenerateUniqueId always closes the connection it is given, so it cannot be used inside a transaction the caller has already opened with BeginTransaction. The caller loses the connection halfway through its own unit of work, and whatever it had not committed is left to the driver's close behaviour. Callers need a way to have the counter increment join their open transaction and leave the connection open for them to commit or roll back. In that case, an id whose increment was discarded by an earlier rollback in the same transaction must not be reported as valid.

GenerateUniqueId takes an RglsDBConnection, a Tracer and a table name. It calls BeginTransaction, runs an UPDATE that increments Contatore in the Pivot row for that table, and reads the new value back with a SELECT in the same transaction. It then commits, or rolls back when no row matched. Its finally block closes the connection on every path, and the Italian header comment warns about this. The three-argument method is the only entry point, so every caller gets that closing behaviour.

That fits a caller that opens a connection only to draw one id. It does not fit the more natural case of numbering a record inside a larger transaction: insert the header, draw an id, insert the detail rows, commit everything together. The transaction counter in this class is built for nesting, so the method's own BeginTransaction and CommitTransaction should compose with a caller's outer level. The close in finally breaks that. When the caller is at depth 1, GenerateUniqueId's Begin returns 2, and its Commit returns 1 without committing, which is correct nesting. Then oConn.close() runs while a transaction is still pending, and JDBC leaves commit-or-discard on close to the driver. The caller's later CommitTransaction then hits a closed connection.

Here is that case under the present lines, assuming the Pivot row holds 41. The caller runs Begin and gets 1, then inserts a row. GenerateUniqueId runs Begin (returns 2), the UPDATE, and the SELECT, which reads 42. Its CommitTransaction returns 1, which is not -1, so iResult stays 42. The connection is then closed with both the insert and the increment uncommitted. The caller gets 42 back and cannot finish its transaction.

I want the caller to choose whether the connection is closed. I will add a four-argument overload with a boolean bCloseConnection and move the body there. The existing three-argument signature becomes a one-line delegation passing true. Every current call, including the tests that pass a fresh RglsDBConnection or one whose commit fails, keeps exactly today's behaviour: same results, same exceptions, connection closed. The only difference is that the close in finally is guarded by bCloseConnection.

I considered two alternatives. One is to have the method skip the close on its own when the connection is already inside a transaction. That would silently change behaviour for callers that rely on the close today. It would also need the private counter from outside the transaction methods, and the caller's intent is clearer as an explicit argument. The other is to drop the close entirely and make all callers close. That breaks existing callers that depend on the documented warning. An explicit flag with the old value as the default avoids both problems.

With the connection left open, the same example changes. With bCloseConnection false, the nested Begin returns 2, the SELECT reads 42, and Commit returns 1, so iResult is 42. The finally block closes the statement but not the connection. The caller's own CommitTransaction then finds depth 1, decrements to 0, commits both the insert and the increment together, and restores autocommit.

The nested case exposes a gap in the success check. Today the result is forced to -1 only when CommitTransaction returns -1. In this class, RollbackTransaction sets p_bTransactionRollback, and only an outermost BeginTransaction clears it. While the flag is set, every CommitTransaction rolls back instead of committing and still returns the new depth. Suppose the caller has already rolled back an inner level: Begin returns 1, Begin returns 2, Rollback returns 1 and sets the flag. If the caller then draws an id, GenerateUniqueId's Begin returns 2 and does not clear the flag. The UPDATE and SELECT run and read, say, 42. CommitTransaction rolls back and returns 1, and the present code returns 42, an id whose increment no longer exists. The next caller would draw 42 again.

So after CommitTransaction I also test p_bTransactionRollback and force iResult to -1 when it is set. The static method belongs to the same class, so it can read the private field directly. At the outermost level the check costs nothing: BeginTransaction at depth 0 clears the flag, and the success path never calls RollbackTransaction, so the flag is false there and the three-argument behaviour is unchanged for a connection that starts outside a transaction. The flag stays set after a commit that brings depth to 0, because it is cleared only by the next outermost Begin, so the check still catches that case. Reading the field outside synchronized is slightly loose. The connection belongs to the caller's thread for the duration of the call, so I accept that.

Callers who keep the connection open also need to know that the error paths are not isolated. When no Pivot row matches, or an exception occurs, the method calls RollbackTransaction. In this class that rolls back the whole connection transaction immediately, including the caller's outer work, and sets the flag so the caller's later commit also rolls back. That is consistent with how nested rollback already works here, so I will not change it. I will state it in the Italian doc comment of the new overload, so a caller choosing false knows a failed id draw cancels their unit of work.

Resource handling changes too. Today the result set is closed explicitly only when no exception comes before oRslt.close(), and on failure it is released because closing the statement in finally also closes its result set. With the connection kept open, an exception between executeQuery and oRslt.close() would still have the result set released by the statement close in finally. I will close oRslt in finally before the statement. Closing an already closed result set is a no-op in JDBC, so the success path is unaffected. I put that close in its own try with an empty catch, separate from the existing try that closes the statement and connection. A driver error from the result set close must not skip the connection close that three-argument callers rely on.

Comments must follow the behaviour. The class header says GenerateUniqueId closes the connection; it will say it does so unless the caller asks to keep it open. The finally comment will say the close happens only with bCloseConnection set. The comment above BeginTransaction will note that an existing caller transaction makes this Begin nest inside it. The comment above the commit check will mention the new rollback-flag condition. The Italian header of the three-argument method keeps its warning and points to the variant.

The delegating call to CommitTransaction has one more case. If BeginTransaction fails, which can only happen at depth 0 because only then does it call setAutoCommit, the counter is not incremented, so CommitTransaction returns -1 and iResult becomes -1 as before. At a nested level Begin does not touch the connection, so it cannot throw.

A test should cover the following. GenerateUniqueId with false inside an open BeginTransaction returns the incremented value and leaves isClosed false and getAutoCommit false. The caller's CommitTransaction then returns 0 and the Pivot row keeps the increment. After Begin, Begin, Rollback, a call with false returns -1 and Contatore is unchanged once the caller commits. The existing assertions with the three-argument form must still hold, -1 for a missing table and -1 when commit fails, and the connection must be closed afterwards.

@@ -5,7 +5,8 @@
  * BeginTransaction, CommitTransaction and RollbackTransaction share a depth counter and a rollback
  * flag: autocommit is turned off at the first Begin and back on when the depth returns to zero.
  * The other public methods delegate straight to the connection. GenerateUniqueId uses the
- * transaction methods to increment and read a counter row, then closes the connection.
+ * transaction methods to increment and read a counter row and then closes the connection, unless
+ * the caller asks to keep it open so the increment can join a transaction already in progress.
  */
 package it.obrelor.util;
 
@@ -510,8 +511,35 @@
  * 	- Intero generato dal contatore
  * 
  * ATTENZIONE: La connessione viene chiusa allo scadere del metodo.
+ * Per lasciarla aperta usare la variante con il parametro bCloseConnection.
 ************************************************************/
 public static int GenerateUniqueId(RglsDBConnection oConn, Tracer oTracer, String sTableName) throws Exception
+{
+	return GenerateUniqueId(oConn, oTracer, sTableName, true);
+}
+
+/************************************************************
+ * GenerateUniqueId
+ * Come la variante a tre parametri, ma il chiamante decide se la connessione
+ * deve essere chiusa allo scadere del metodo.
+ * Parametri in ingresso:
+ * 	- oConn: connessione al database
+ * 	- oTracer: Tracer per la generazione di LOG (puo' essere un oggetto inizializzato o a null)
+ * 	- sTableName: Nome della tabella di interesse (usato nella tabella Pivot)
+ * 	- bCloseConnection: true chiude la connessione in ogni caso (come la variante
+ * 	  a tre parametri); false la lascia aperta, cosi' l'incremento partecipa a una
+ * 	  transazione gia' aperta dal chiamante con BeginTransaction e viene confermato
+ * 	  o annullato insieme a essa.
+ * 
+ * Parametri di uscita:
+ * 	- Intero generato dal contatore, -1 se l'incremento non e' stato confermato
+ * 	  (anche quando la transazione del chiamante era gia' stata annullata).
+ * 
+ * ATTENZIONE: con bCloseConnection=false un errore esegue RollbackTransaction,
+ * che annulla anche il lavoro gia' fatto dal chiamante nella stessa transazione.
+************************************************************/
+public static int GenerateUniqueId(RglsDBConnection oConn, Tracer oTracer, String sTableName,
+                                   boolean bCloseConnection) throws Exception
 {
 	String sSQL;
 	String sWhereCond;
@@ -530,7 +558,9 @@
 		if( oConn != null )
 		{
 			// The returned depth is not checked. If Begin fails, the later CommitTransaction
-			// returns -1 and the result is forced to -1.
+			// returns -1 and the result is forced to -1. When the caller already holds a
+			// transaction on oConn, this Begin only nests inside it, so the increment is
+			// committed or rolled back together with the caller's work.
 			oConn.BeginTransaction();
 			// The same condition and parameter, the table name, select the Pivot row for both the
 			// UPDATE and the SELECT.
@@ -576,10 +606,12 @@
 			}
 			oRslt.close();
 			// -1 means no Pivot row matched, so the UPDATE changed nothing and nothing is
-			// committed. An increment whose commit fails gives -1 too.
+			// committed. An increment whose commit fails gives -1 too, and so does one that
+			// CommitTransaction turned into a rollback because a level of the caller's
+			// transaction had already rolled back.
 			if( iResult == -1 )
 				oConn.RollbackTransaction();
-			else if( oConn.CommitTransaction() == -1 )
+			else if( oConn.CommitTransaction() == -1 || oConn.p_bTransactionRollback )
 				iResult = -1;
 		}
 		else
@@ -614,13 +646,24 @@
 	}
 	finally
 	{
+		// With the connection left open nothing else releases the result set after a failure,
+		// so it is closed here; its own try keeps an error from skipping the closes below.
+		try
+		{
+			if( oRslt != null )
+				oRslt.close();
+		}
+		catch( Exception exc )
+		{}
 		try
 		{
 			if( oStmt != null )
 				oStmt.close();
-			// The finally block closes the connection on every path, success or failure, so the
-			// caller's RglsDBConnection is unusable afterwards. Close errors are ignored.
-			if( oConn != null && !oConn.isClosed() )
+			// With bCloseConnection the finally block closes the connection on every path, success
+			// or failure, so the caller's RglsDBConnection is unusable afterwards. Without it the
+			// connection stays open and the caller remains responsible for it. Close errors are
+			// ignored.
+			if( bCloseConnection && oConn != null && !oConn.isClosed() )
 				oConn.close();
 		}
 		catch( Exception exc )
